When the site list load finishes, the task always sends the local "SITE_LOADED" broadcast, whether the load replaced the stored sites, came back empty, hit a 401 or failed on the network. Receivers cannot tell these outcomes apart from the broadcast. Each one has to go back to the database and guess, which is awkward and easy to get wrong. The broadcast should keep its action and timing and also report the outcome: whether the stored sites were replaced, how many sites came back, and whether the server answered 401 or the request failed on the network.

Today `onPostExecute` builds a bare `new Intent("SITE_LOADED")` and sends it through `LocalBroadcastManager` on every completion. The comment in front of the error dialogs spells out the consequence: the broadcast and listener run even after a 401 or network failure, "so receivers must check the stored data themselves". The task already knows the outcome. `unauthorized` and `networkError` are set in `doInBackground`, and `sites` holds what came back. None of that reaches a broadcast receiver, because the intent carries nothing.

One detail matters here. The stored rows are only changed inside the innermost branch, where `database.delete()` is followed by `database.insertRecordNew(sites)`. Before that, `sites.clear()` and `sites.addAll(...)` have already filled the list. So a non-empty `sites` does not by itself mean the stored rows were replaced. If `delete` or `insertRecordNew` throws, the catch logs it, `sites` still holds the new entries, and the database may be empty or unchanged. To report replacement honestly I need a separate flag, `sitesUpdated`, set on the line right after `insertRecordNew` returns. It stays false for every other path.

I attach the outcome to the existing broadcast as extras rather than sending a second broadcast or a different action. Existing receivers that match on "SITE_LOADED" keep working and simply ignore extras they do not read. I also consider widening the listener, but `SiteLoadListener` lives elsewhere and `onSitesLoaded()` takes no arguments. Changing it would touch other code, and a listener holding the task can already read its public fields. The broadcast is the channel with no access to the task, so that is where the information belongs.

The extras are a boolean `EXTRA_SITES_UPDATED`, an int `EXTRA_SITE_COUNT` taken from `sites.size()`, and booleans `EXTRA_UNAUTHORIZED` and `EXTRA_NETWORK_ERROR` mirroring the two existing flags. Receivers have to use the key names, so they become public static constants next to the fields. I also add `ACTION_SITE_LOADED` holding exactly "SITE_LOADED", so receivers can register against a constant instead of repeating the literal. Because the value is the same string, nothing that already listens for it changes.

Building the intent goes into a small public method, `buildResultIntent()`, placed after `doInBackground`. `onPostExecute` then just calls it where it used to construct the bare intent. That keeps the try block in `onPostExecute` as short as it was, and a test can check the intent's contents without going through `LocalBroadcastManager`. The send stays inside the same try, after the dialogs, and the listener call follows it unchanged. The order the caller observes is the same as before: dismiss, maybe error dialog, broadcast, listener.

Two comments become wrong and need rewording. The class header says "the sites list and the two flags carry results", and there are now three flags; it should also say that the broadcast carries the outcome. The comment in `onPostExecute` saying receivers must check stored data themselves should instead say they read the outcome from the extras. The comment above `delete()` about keeping old rows on an empty or failed reply stays true as it is.

Here are two examples. First, a 200 reply whose result has Status "1" and three sites, with both database calls succeeding. Today the receiver gets "SITE_LOADED" with no extras. With the change it gets sites_updated true, site_count 3, unauthorized false and network_error false. Second, a 401. Today the receiver gets the same bare "SITE_LOADED" and the error dialog shows. With the change the dialog still shows, and the broadcast carries sites_updated false, site_count 0, unauthorized true and network_error false.

A few edge cases follow from the current branches. Status other than "1", a null data list, or an empty data list all leave `sites` empty and no flag set. That gives sites_updated false, count 0, and both error flags false, which correctly reads as "nothing new, no failure the task recognises". A Gson or other parse failure is only logged, because just `ServiceException` and `IOException` set `networkError`. A receiver will therefore see the same all-false result for it as for an empty reply. I do not invent a new error category for that. The task asks for the 401 and network distinctions the code already tracks. A throw from `delete` or `insertRecordNew` gives count greater than 0 with sites_updated false. That is exactly why the count is documented as the size of the returned list and the update flag as the authority on the database.

Everything callers already do keeps working. `new SiteListLoadTask(activity, true, false)` has the same constructor, and assigning `listener` is untouched. `result`, as passed to `onPostExecute`, is still the `sites` list returned from `doInBackground`. No server protocol or stored format changes. The extras exist only in the in-process broadcast.

A test should pin down several things. The intent from `buildResultIntent()` always has action "SITE_LOADED". After a successful replace, `sitesUpdated` is true and the count matches the list. After a 401, only the unauthorized extra is true. After a thrown `IOException`, only network_error is true. A reply with an empty data list leaves all booleans false and the count at 0.

@@ -4,7 +4,9 @@
  * one of two dialogs. doInBackground keeps the database open for the whole request and closes it
  * in finally. onPostExecute closes the dialog, shows an error dialog after a 401 or network
  * failure, and then always sends the local "SITE_LOADED" broadcast and calls the listener. The
- * sites list and the two flags carry results from the IO thread to the UI thread.
+ * broadcast carries extras saying whether the stored sites were replaced, how many sites came
+ * back and which error, if any, occurred. The sites list and the three flags carry results from
+ * the IO thread to the UI thread.
  */
 package app.loyalty;
 
@@ -61,6 +63,22 @@
     public final String errorMessage;
     public boolean unauthorized;
     public boolean networkError;
+    /**
+     * Set only after the new list has been written to the database, so a failure in the delete
+     * or the insert leaves it false even though the sites list is already filled.
+     */
+    public boolean sitesUpdated;
+
+    /** Action of the local broadcast sent on every completion. */
+    public static final String ACTION_SITE_LOADED = "SITE_LOADED";
+    /** Boolean extra: true when this load replaced the stored sites. */
+    public static final String EXTRA_SITES_UPDATED = "sites_updated";
+    /** Int extra: number of sites in the list this load returned. */
+    public static final String EXTRA_SITE_COUNT = "site_count";
+    /** Boolean extra: true when the server answered 401. */
+    public static final String EXTRA_UNAUTHORIZED = "unauthorized";
+    /** Boolean extra: true when the request failed with a ServiceException or IOException. */
+    public static final String EXTRA_NETWORK_ERROR = "network_error";
 
 
     public final Logger logger = Logger.getLogger(
@@ -107,6 +125,7 @@
                             // empty or failed reply keeps them.
                             database.delete();
                             database.insertRecordNew(sites);
+                            sitesUpdated = true;
                         }
                     }
                 }
@@ -124,6 +143,20 @@
             database.close();
         }
         return sites;
+    }
+
+    /**
+     * Builds the completion broadcast. The action stays "SITE_LOADED"; the extras let receivers
+     * tell a replaced site list from an empty or failed load without reading the database.
+     */
+    @NonNull
+    public Intent buildResultIntent() {
+        final Intent intent = new Intent(ACTION_SITE_LOADED);
+        intent.putExtra(EXTRA_SITES_UPDATED, sitesUpdated);
+        intent.putExtra(EXTRA_SITE_COUNT, sites.size());
+        intent.putExtra(EXTRA_UNAUTHORIZED, unauthorized);
+        intent.putExtra(EXTRA_NETWORK_ERROR, networkError);
+        return intent;
     }
 
 
@@ -142,7 +175,7 @@
             logger.log(Level.INFO, errorMessage, e);
         }
         // Both error cases show the same dialog, and the broadcast and listener still run
-        // afterwards, so receivers must check the stored data themselves.
+        // afterwards; receivers tell the outcomes apart from the broadcast extras.
         if (unauthorized) {
             AppUtils.helper.showErrorDialog(
                     context);
@@ -151,8 +184,8 @@
                     context);
         }
         try {
-            // Sent on every completion, whether or not the load succeeded.
-            final Intent broadcastIntent = new Intent("SITE_LOADED");
+            // Sent on every completion, whether or not the load succeeded; the extras say which.
+            final Intent broadcastIntent = buildResultIntent();
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             if (listener != null) {
                 listener.onSitesLoaded();
